Screens that let users pick tracks from the search list have no way to cap how many can be picked: every tap is reported as a selection. Let the caller of toSelectableItems set an optional maximum, while rows already picked stay tappable. Without one, nothing changes.

Today toSelectableItems hands each row itemSelectedMutableSharedFlow::tryEmit as itemWasSelected, so a tap is forwarded whatever the selection holds. The function already receives that selection as selectedMusicItems, but uses it only to derive selectedTrackId. A screen that wants at most a few tracks has to filter taps after they reach the shared flow, although everything needed to decide is available where the row is built.

I will add a trailing parameter, maxSelected, defaulting to Int.MAX_VALUE, and check it inside itemWasSelected. Reading selectedMusicItems.value in the callback matters: computing the count while the rows are built would freeze it at that moment. The alternative is to limit the selectedTrackId stream, but that only changes what a row displays and would not stop the tap. The membership test uses the same `in` check as selectedTrackId, so a row that shows as selected is also the one allowed through. I expect the collector to treat a tap on a selected item as a deselection, so blocking those taps would trap the user at the limit.

Take a selection of [a, b] and a tap on c. The present code calls tryEmit(c). With maxSelected = 2, c is not in the selection and 2 < 2 is false, so the callback returns false and nothing is emitted. A tap on b is still emitted. With the default, c is emitted as before, and existing calls with three arguments remain valid. A limit of 0 refuses every unselected row.

The limit holds against the selection at tap time: two quick taps can both pass if the collector has not yet updated the StateFlow. Tests should pin down a tap below the limit, one at the limit on an unselected row, one at the limit on a selected row, and the default. The class comment says the members are moved here verbatim, so it needs an exception for this option. It also says the file stays out of the build, so the new lines have to be compiled separately to be checked.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 // Members of MusicSearchStore that no caller uses (the live caller, AiTelveLioViewModel, only sets
-// screenName); moved here verbatim. They build rows (TrackAdapterItem, and MusicItemViewModel with
+// screenName); moved here verbatim, except for the maxSelected option of toSelectableItems.
+// They build rows (TrackAdapterItem, and MusicItemViewModel with
 // another parameter set) that exist nowhere. This file stays out of the build.
 class MusicSearchStoreUncalled {
 
@@ -83,11 +84,16 @@
      * itemSelectedMutableSharedFlow.tryEmit, which does not suspend. selectedTrackId maps each
      * emission of the selection StateFlow to a membership test that uses equals. For example, if
      * the selection is [a, b], the row for b sees true and the row for c sees false.
+     *
+     * maxSelected caps the selection: while it already holds that many items, a tap on an
+     * unselected row is not emitted. A tap on a selected row always is, so that the item can still
+     * be deselected. The selection is read at the time of the tap.
      */
     fun toSelectableItems(
         response: List<MusicItem>,
         selectedMusicItems: StateFlow<List<MusicItem>>,
-        itemSelectedMutableSharedFlow: MutableSharedFlow<MusicItem>
+        itemSelectedMutableSharedFlow: MutableSharedFlow<MusicItem>,
+        maxSelected: Int = Int.MAX_VALUE
     ): List<MusicTrackAdapterItemWrapper> =
         response.map { item ->
             MusicItemViewModel(
@@ -102,7 +108,14 @@
 
                 showPremiumIcon = Observable.just(item.isAccessible),
                 networkStatus = networkStatusManager.networkState,
-                itemWasSelected = itemSelectedMutableSharedFlow::tryEmit,
+                itemWasSelected = { tapped ->
+                    val selection = selectedMusicItems.value
+                    if (tapped in selection || selection.size < maxSelected) {
+                        itemSelectedMutableSharedFlow.tryEmit(tapped)
+                    } else {
+                        false
+                    }
+                },
                 selectedTrackId = selectedMusicItems.asObservable()
                     .map { selectedMusic ->
                         return@map item in selectedMusic
